Tapping the delete control on an address row removes that address on the server at once. There is no chance to back out. The control sits in the same row as edit and the default checkbox, so a slip of the finger can wipe a saved address. Users should be asked to confirm before a delete is sent, and cancelling should leave the address untouched.

Right now the row's child-click handler routes the delete control to delAddress. delAddress reads the address id into a local and calls deleteAddress straight away. deleteAddress posts username and addressid to del_myaddress. On any reply other than "fail", it removes the matching row from mAddressDataList and refreshes the adapter. The doc comment on delAddress says this outright: there is no confirmation step. Nothing stands between a single tap and a permanent server-side delete. The edit text, the delete text and the default checkbox share one row, so a mis-tap is easy. Once it happens, the user has to type the whole address again in the add screen.

The natural place for the guard is delAddress. It already exists as a thin layer between the click dispatch and the network call, so it can become the point where the user decides. I will show an AlertDialog there. It gets a short title and message, a positive button that calls deleteAddress(address), and a negative button that only dismisses. I considered putting the dialog inside deleteAddress, but that method is the network operation itself and should stay callable without UI. Placing it in the switch case in initView would crowd the listener, and delAddress would be left as a pointless wrapper. I will use the platform android.app.AlertDialog together with DialogInterface, because the file imports no appcompat dialog classes and the platform builder needs no extra dependency. Both imports have to be added. The delAddress comment also has to change, since it would otherwise still claim there is no confirmation.

Take a concrete case. The list holds two addresses with ids "12" and "15", and the user taps delete on the "15" row. Under the present lines, del_myaddress receives addressid "15" immediately, and on success the list drops to one row. Under the new lines, a dialog appears first. Choosing 取消 sends nothing and both rows remain. Choosing 删除 runs exactly the same deleteAddress path as today, with the same toast and the same local removal. The lambda-free anonymous listener captures the address parameter. The method never reassigns that parameter, so it is effectively final, the same way chooseDefult's callback already captures it.

Some edge cases need thought. Dismissing the dialog with back or an outside tap behaves like cancel, because the builder is cancelable by default and nothing else runs. If onResume reloads the list while the dialog is open, the dialog still holds the address object it was opened for. Its addressId is what gets sent, so the right row is targeted even if the adapter's data has been replaced. The unused addressId local in delAddress stays as it is, since this change is only about confirmation.

A test should pin down two things. A delete tap alone must not issue any request to del_myaddress. Confirming must issue exactly one request, with the tapped row's addressid. It should also check that cancelling leaves mAddressDataList and the adapter unchanged.

@@ -9,6 +9,8 @@
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -191,12 +193,27 @@
     }
 
     /**
-     * Deletes without a confirmation step. The row leaves the list only after the server accepts
-     * the delete.
+     * Asks the user to confirm before deleting. Cancelling or dismissing the dialog sends nothing.
+     * The row leaves the list only after the server accepts the delete.
      */
     private void delAddress(BaiChuangHuiUserAddress address) {
         String addressId = address.getAddressId();
-        deleteAddress(address);
+        new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
